When the time list opens on an active entry further down, that entry sits at the bottom edge of the sheet, so the times that follow are hidden. Open the list with the active entry vertically centred, as far as the scroll range allows, even when it already fits without scrolling.

scrollToActiveTime treats the active row as something that only has to become visible. It computes visibleItemCount, leaves the scroll position alone while activeIndex is below that count, and otherwise puts the row's bottom at the viewport's bottom. Someone opening a day's times probably wants to know what comes next, and that is the part this position cuts off. The comparison also mixes a whole index with a fractional count, so a row that is only partly inside the first screenful gets no scroll at all.

The KDoc's own figures show both effects: rows of 100 px, a 600 px scroll view, a 1150 px root and an offset of 150, which gives a visibleItemCount of 4.5. For index 5 the present formula gives 100 × (5 − 4.5 + 1) = 150, so the row ends exactly at the lower edge. For index 4 the check 4 >= 4.5 fails, nothing scrolls, and the row spans 550 to 650 px with its lower half cut off. With centring, index 5 has its top at 650 and needs 250 px above it, so scrollY becomes 400. Index 4 gets 300 and is fully visible.

I considered keeping the bottom alignment and adding a fixed number of following rows. On a short viewport that could push the active row off the top, so it would need a further limit. Centring uses the same measured heights, needs no such number, and makes visibleItemCount unnecessary. The cost is that some rows that fit without scrolling now move the list too, taking the space above it partly out of view.

Near the ends the computed value leaves the scroll range: index 0 gives −100 and index 9 gives 800. NestedScrollView clamps its scroll position, so these should settle at 0 and, if the root is its direct child without extra padding, at 550. An activeIndex of −1 has to be excluded explicitly, because the comparison with visibleItemCount no longer filters it out; null stays excluded as well. A test should pin down indices 4 and 5, both ends, and the case without an active entry, which must not scroll.

@@ -78,10 +78,11 @@
     }
 
     /**
+     * Centres the active row in the viewport, so that the entries around it can be seen too.
      * The space above the list is the root's height minus the list's height. Worked example: a
      * list 1000 px tall with 10 rows gives rows 100 px tall; with a 600 px scroll view and a 1150
-     * px root the offset is 150, so 4.5 rows fit. An active index of 7 gives scrollY 100 × (7 −
-     * 4.5 + 1) = 350, which puts that row's bottom at the viewport's bottom.
+     * px root the offset is 150. An active index of 5 puts the row's top at 150 + 100 × 5 = 650,
+     * and centring leaves (600 − 100) / 2 = 250 px above it, so scrollY is 400.
      */
     private fun scrollToActiveTime(activeIndex: Int?) {
         val list = times
@@ -94,11 +95,12 @@
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.timeListDialogRv)
                 // The Int division already drops the fraction, so floor changes nothing here.
                 val itemHeight = floor((recyclerView.height / list.size).toDouble())
-                val visibleItemCount = (scrollViewHeight - scrollOffset) / itemHeight
 
-                // An active row that already falls in the first screenful needs no scroll.
-                if (activeIndex != null && activeIndex >= visibleItemCount) {
-                    scrollView.scrollY = (itemHeight * (activeIndex - visibleItemCount + 1)).toInt()
+                // Rows near either end cannot be centred; NestedScrollView clamps scrollY for them.
+                if (activeIndex != null && activeIndex >= 0) {
+                    val rowTop = scrollOffset + itemHeight * activeIndex
+                    val spaceAboveRow = (scrollViewHeight - itemHeight) / 2
+                    scrollView.scrollY = (rowTop - spaceAboveRow).toInt()
                 }
             }
         }
